Tapping a live event can go wrong on small flaws in the stream-options reply. A stray line break after the last entry, or one entry without a title, shows an error toast. Parsing stops at that entry and the remaining options are lost. When the reply holds no usable option at all, the ad still plays and the player opens with nothing in it. Untitled entries should be kept and blank ones ignored. A reply with nothing to play should tell the user so instead of opening an empty player.

Today parseOptions splits the reply on "!" and then splits each entry on "#", reading data[0] as the URL and data[1] as the title. Any entry without a "#" throws on data[1]. That includes the whitespace a backend script often leaves after its output. The catch shows "Ourrió un error, intenta nuevamente." and keeps only the items parsed before that entry. The listener in fetchStreams does not look at the result. It builds the intent from options and calls showAdThenOpen whether the list is full, partial or empty.

Take the reply "http://a/x.m3u8#HD!\n". The HD item is added, then "\n" throws, so the user sees the error toast even though the player then opens with one valid option. With "u1!u2#B" the first entry throws, options stays empty, the toast appears, and the ad and player still follow with no streams. With "!" the split gives an empty array, so nothing throws and no toast is shown, yet the player opens empty.

I want the parser to be forgiving about entry shape and the listener to refuse an empty result. In the loop I trim each entry and skip it when it is blank. I also skip it when the part before "#" is blank, because an item without a URL cannot be played. An entry with no title, or a blank one, gets "Opción N", where N is the item's position among the options kept so far. Under the new lines "http://a/x.m3u8#HD!\n" gives one HD item and no toast. "u1!u2#B" gives "Opción 1" for u1 and "B" for u2. "!" gives an empty list. In onResponse, when options is empty after parsing, I show a toast saying the event has no streams right now and return before the intent and showAdThenOpen. No ad is loaded and no player starts for nothing. I use a toast because the listener's other outcomes, the parse error and the retry exhaustion, already use one. The wire format is unchanged: "!" and "#" keep their meaning and nothing new is sent to the server.

I considered rejecting the whole reply when any entry is malformed, but that throws away good options for one bad line. Another option was to check emptiness inside parseOptions. I keep it in the listener instead, because that is where the decision to open the player is made, and parseOptions stays a plain parser. The try/catch stays. Only something unusual like a null response reaches it now, and in that case it may be followed by the empty-list toast as well. That is acceptable for such a rare path. The old comment about entries without "#" throwing becomes false, so I rewrite it. I also replace the listener comment about partial lists with one about the empty case.

A test should pin down these cases. A trailing "\n" or "!" yields exactly the listed items. An entry without "#" keeps its URL and gets a numbered title. An entry like "#A" with no URL is dropped. A reply of only separators produces the toast and starts no activity.

@@ -143,12 +143,26 @@
             String[] data;
 
             for (int i = 0; i < descriptions.length; i++) {
-                // An entry with no "#" throws on data[1]. The catch below then shows a toast, and
-                // options keeps only the items parsed before that entry.
-                data = descriptions[i].split("#");
+                // Entries are trimmed, so a line break or spaces around an entry do not make an
+                // entry of their own. Blank entries, and entries with no URL before "#", are
+                // skipped instead of aborting the whole parse.
+                String entry = descriptions[i].trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                data = entry.split("#");
+                if (data.length == 0 || data[0].trim().isEmpty()) {
+                    continue;
+                }
                 VideoItem videoItem = new VideoItem();
-                videoItem.setUrl(data[0]);
-                videoItem.setTitle(data[1]);
+                videoItem.setUrl(data[0].trim());
+                // An entry with no "#" or a blank title gets a numbered title, so its stream is
+                // still offered to the player.
+                if (data.length > 1 && !data[1].trim().isEmpty()) {
+                    videoItem.setTitle(data[1].trim());
+                } else {
+                    videoItem.setTitle("Opción " + (options.size() + 1));
+                }
                 options.add(videoItem);
             }
 
@@ -174,9 +188,14 @@
 
                         System.out.println("respuesta: "+response);
                         // Parsing must happen before the intent is built, because options is read
-                        // on the next lines. If parsing failed partway, the intent still carries
-                        // the partial list.
+                        // on the next lines. When the reply holds no usable option, neither the ad
+                        // nor the player is shown.
                         parseOptions(response);
+
+                        if (options.isEmpty()) {
+                            Toast.makeText(context,"Este evento no tiene transmisiones disponibles por ahora, intenta más tarde.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Intent intent = new Intent(context, EventoPlayerActivity.class);
                         intent.putExtra("opciones",options);
